The service tests check the notification and the status broadcast only once, right after the first start from the map. Moving to a new point, pausing from the notification, stopping by intent and restarting on boot are judged only by the gps fix and isRunning. Main and the notification read those two signals, so a service that fakes the right point while showing or announcing a stale one would pass. The same gap covers the network provider when a running service is retargeted, and starting again after a pause is not tested. Every state change should be checked on the fix, the notification and the status broadcast.

The test class drives FakeGPSService from Main, from the notification, from other apps and from the boot broadcast. After the first start from Main's start button, it checks three things. The foreground notification's EXTRA_TEXT contains "48.858". The gps and network fixes reach 48.8584, 2.2945. The last ACTION_STATUS broadcast has "ia" true and an "ll" GeoPoint whose latitude is within 1e-4 of 48.8584. Everything after that state is weaker. Once the controller is destroyed, the only check is !service.isRunning(). The notification pause is checked by isRunning and isForegroundStopped. Retargeting by intent and the boot restart check only the gps fix and isRunning.

This matters because the fix is only one of the service's outward signals. The status broadcast is what the rest of the app listens to, which is why the first test inspects "ia" and "ll". The notification is what the user reads. Suppose the service moves the fix to 35.6586, 139.7454 on start command 2 but leaves the notification at 40.689 and never broadcasts the new point. Then otherAppsStartWithDegreesMicrodegreesOrTextAndStop still passes, because awaitFaked("gps", 35.6586, 139.7454) is its only check. Likewise a pause or stop that ends the thread but never sends "ia" false would leave listeners believing the service is still faking, and no test would notice.

There is a second gap on the network provider. Only the first test awaits the network fix, and only for the first point. With dual provider on, the default here since setUp never turns it off, nothing checks that a running service moves the network fix when a second ACTION_START arrives. A service that updates only gps on a retarget would pass every test.

Starting again after a pause is also untested. notificationPauseStopsFaking ends as soon as the thread stops. But the controller stays alive in services, and the notification's purpose is to let the user pause and then come back. So a start command on the same instance after the pause should bring the thread back at the new point.

I want helpers that make each check one line, so every state change can be checked without repeating the stream expression. lastStatus() takes over the filter-and-reduce the first test has inline, returning orElse(null) instead of get() so it can be polled before any status exists. awaitActiveAt(lat) polls until the newest status has "ia" true and an "ll" latitude within 0.001 of lat. That tolerance matches awaitFaked. awaitInactive() polls until the newest status has "ia" false.

"ll" is read only in the inactive-free case, because I do not want to assume a paused service still sends a point. All of these go through TestHost.await, as the header comment requires for anything the faking thread produces.

For the notification, the first test reads shadowOf(service).getLastForegroundNotification(). That is the notification handed to startForeground. An update to a point the service has already started for is probably posted through NotificationManager under the same id rather than through another startForeground call. I therefore read the notification that NotificationManager holds now, using shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId()). This needs an import of android.app.NotificationManager.

The notification helper returns null when nothing is posted under that id. awaitNotificationShows then treats null as "not yet" rather than crashing inside the poll. I leave the first test's own getLastForegroundNotification check as it stands, since it tests the initial startForeground itself.

Choosing the notification substrings needs care, because the first test only shows that 48.8584 appears as "48.858". That fits three decimals, truncated or rounded, and it also fits four. I pick substrings that hold under all of these readings:
- "51.50" for 51.5007, which is 51.501 rounded and 51.5007 in full;
- "55.75" for 55.7539;
- "40.41" for 40.4169;
- "41.89" for 41.8902;
- "12.5" for 12.5.

For 35.6586, three-decimal rounding gives 35.659, so "35.65" would still hold. "35.6" is a shorter prefix that holds too. It is still meaningful because I pair it with assertFalse on "40.68", the previous point's prefix, which shows the text actually changed. assertFalse is already imported and so far unused.

As an example, take start command 2 in the other-apps test with 35658600 and 139745400. Today the test awaits the gps fix at 35.6586, 139.7454 and moves on. With the new lines it also waits for a status whose "ll" latitude lies within 0.001 of 35.6586 with "ia" true. It then waits for a posted notification containing "35.6" and asserts that the text no longer contains "40.68".

For the third command with "12,5", it waits for status latitude 12.5 and notification text containing "12.5". After ACTION_STOP on command 4, today only !isRunning is awaited. Now the test also waits for an "ia" false status and asserts isForegroundStopped, as the pause test already does for the notification's pause action.

The first test, after destroying the controller, additionally waits for an inactive status. The pause test additionally waits for an active status at 41.8902 and for the notification showing "41.89" before pausing, and for an inactive status after. The dual-provider-off test waits for an active status at 52.5163, so the broadcast is checked even when only gps is fed. The boot test waits for the network fix, the active status and the notification at 55.7539, so a boot restart is held to the same standard as a manual start.

I add two cases. The first starts at 48.8584, 2.2945 and waits until the network fix and the status are there. It then sends a second ACTION_START to 51.5007, -0.1246 as command 2 and waits for both providers, the status and the notification at the new point. It asserts the notification no longer shows "48.858", that the service is still running, and that the gps accuracy stays between 1 and 6 metres. I do not assert accuracy for network, since no existing check fixes its range.

The second new case pauses through the notification's first action and waits for the thread to end and the status to turn inactive. It then sends ACTION_START to 40.4169, -3.7035 as command 3 and waits for the thread to run again, the gps fix to arrive, the status to become active and the notification to show "40.41".

No check is dropped or loosened. The first test keeps assertTrue on "ia" and the 1e-4 latitude check, now reading from lastStatus(). Start ids keep increasing per controller as the helper's comment describes. tearDown still destroys every controller left in services, including the two new ones, so no faking thread outlives its test.

The file's header comment says checks read fixes through LocationManager and the history table. It becomes false once tests also read the status broadcast and the posted notification, so I extend it. The class javadoc lists the behaviours covered, so I add moving while faking and resuming after a pause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FakeGPSService as Main, the notification, other apps and the boot broadcast
  * drive it; each test reads the faked fixes back through LocationManager's last known locations
- * and the history table. Every service built by start is kept in services, so later commands reach
+ * and the history table, and checks each start, move, pause and stop against the status broadcast
+ * and the notification as posted now. Every service built by start is kept in services, so later commands reach
  * the same instance through withIntent, and tearDown destroys each one, ending its faking thread.
  * Fixes, history names and altitudes come from that thread and from lookups, so checks poll
  * through TestHost.await rather than assert once.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, stop, start and stop by intent, automatic altitude, restart on boot. */
+/**
+ * Start, stop, start and stop by intent, moving while faking, resuming after a pause, automatic
+ * altitude, restart on boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +103,38 @@
     return names;
   }
 
+  /** The last ACTION_STATUS broadcast, the service's most recent status, or null before the first. */
+  private Intent lastStatus() {
+    // reduce keeps the last matching broadcast.
+    return shadowOf(app).getBroadcastIntents().stream().filter(i -> FakeGPSService.ACTION_STATUS.equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+  }
+
+  private void awaitActiveAt(double lat) {
+    TestHost.await("an active status at " + lat, () -> {
+      Intent status = lastStatus();
+      return status != null && status.getBooleanExtra("ia", false) && status.getSerializableExtra("ll") != null
+          && Math.abs(((GeoPoint) status.getSerializableExtra("ll")).getLatitude() - lat) < 0.001;
+    });
+  }
+
+  private void awaitInactive() {
+    TestHost.await("an inactive status", () -> lastStatus() != null && !lastStatus().getBooleanExtra("ia", true));
+  }
+
+  /**
+   * The service's notification as NotificationManager holds it now, so updates after the first
+   * startForeground count; null while none is posted under the foreground id.
+   */
+  private Notification notification(FakeGPSService service) {
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    return shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
+  }
+
+  private void awaitNotificationShows(FakeGPSService service, String text) {
+    TestHost.await("the notification to show " + text, () -> notification(service) != null
+        && notification(service).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(text));
+  }
+
   @Test
   public void startButtonFakesMapCentreAndStopButtonEndsIt() {
     Main main = TestHost.launch().get();
@@ -115,8 +152,7 @@
     // The reported accuracy must lie between 1 and 6 metres.
     assertTrue(faked.getAccuracy() >= 1 && faked.getAccuracy() <= 6);
 
-    // reduce keeps the last ACTION_STATUS broadcast, the service's most recent status.
-    Intent status = shadowOf(app).getBroadcastIntents().stream().filter(i -> FakeGPSService.ACTION_STATUS.equals(i.getAction())).reduce((a, b) -> b).get();
+    Intent status = lastStatus();
     assertTrue(status.getBooleanExtra("ia", false));
     assertEquals(48.8584, ((GeoPoint) status.getSerializableExtra("ll")).getLatitude(), 1e-4);
     TestHost.await("the history entry", () -> !history().isEmpty());
@@ -130,18 +166,23 @@
     assertEquals(FakeGPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     services.remove(0).destroy();
     TestHost.await("the thread to end", () -> !service.isRunning());
+    // Listeners learn that faking ended, not only the thread.
+    awaitInactive();
   }
 
   @Test
   public void notificationPauseStopsFaking() {
     FakeGPSService service = start(external(FakeGPSService.ACTION_START).putExtra("lat", 41.8902).putExtra("long", 12.4922));
     awaitFaked("gps", 41.8902, 12.4922);
+    awaitActiveAt(41.8902);
+    awaitNotificationShows(service, "41.89");
     Notification.Action pause = shadowOf(service).getLastForegroundNotification().actions[0];
     // The pause action's saved intent goes to the same service as start command 2, the way a tap
     // on the notification would deliver it.
     services.get(0).withIntent(shadowOf(pause.actionIntent).getSavedIntent()).startCommand(0, 2);
     TestHost.await("the thread to end", () -> !service.isRunning());
     assertTrue(shadowOf(service).isForegroundStopped());
+    awaitInactive();
   }
 
   @Test
@@ -153,15 +194,25 @@
     services.get(0).withIntent(external(FakeGPSService.ACTION_START).putExtra("lat", 35658600).putExtra("long", 139745400)
         .putExtra(FakeGPSService.EXTRA_SAVE_POSITION, true)).startCommand(0, 2);
     awaitFaked("gps", 35.6586, 139.7454);
+    // The status and the notification follow the new point; "35.6" holds whether the text rounds
+    // or keeps four decimals, and the old point's "40.68" is gone.
+    awaitActiveAt(35.6586);
+    awaitNotificationShows(service, "35.6");
+    assertFalse(notification(service).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("40.68"));
     // Strings with a decimal comma are accepted: "12,5" becomes 12.5.
     services.get(0).withIntent(external(FakeGPSService.ACTION_START).putExtra("lat", "12,5").putExtra("long", "-3,25")).startCommand(0, 3);
     awaitFaked("gps", 12.5, -3.25);
+    awaitActiveAt(12.5);
+    awaitNotificationShows(service, "12.5");
     TestHost.await("the history entry", () -> !history().isEmpty());
     // Three starts, two of them with EXTRA_SAVE_POSITION, leave exactly one history row.
     assertEquals(1, history().size());
 
     services.get(0).withIntent(external(FakeGPSService.ACTION_STOP)).startCommand(0, 4);
     TestHost.await("the thread to end", () -> !service.isRunning());
+    // A stop by intent leaves the foreground and announces it, as the notification's pause does.
+    assertTrue(shadowOf(service).isForegroundStopped());
+    awaitInactive();
   }
 
   @Test
@@ -174,6 +225,8 @@
     awaitFaked("gps", 52.5163, 13.3777);
     // With dual provider off, the network provider never gets a fix.
     assertNull(location("network"));
+    // Feeding gps only still announces the point.
+    awaitActiveAt(52.5163);
     TestHost.await("the history entry", () -> !history().isEmpty());
     assertEquals(List.of("Unknown place"), history());
   }
@@ -218,8 +271,47 @@
     assertEquals(FakeGPSService.ACTION_START, restart.getAction());
     FakeGPSService service = start(restart);
     awaitFaked("gps", 55.7539, 37.6208);
+    // A boot restart shows in all the places a manual start does.
+    awaitFaked("network", 55.7539, 37.6208);
+    awaitActiveAt(55.7539);
+    awaitNotificationShows(service, "55.75");
     assertTrue(service.isRunning());
     // A boot restart at 'new' adds no history row, so the two inserted rows are all there is.
     assertEquals(2, history().size());
   }
+
+  @Test
+  public void aStartWhileFakingMovesBothProvidersTheNotificationAndTheStatus() {
+    FakeGPSService service = start(external(FakeGPSService.ACTION_START).putExtra("lat", 48.8584).putExtra("long", 2.2945));
+    awaitFaked("network", 48.8584, 2.2945);
+    awaitActiveAt(48.8584);
+    services.get(0).withIntent(external(FakeGPSService.ACTION_START).putExtra("lat", 51.5007).putExtra("long", -0.1246)).startCommand(0, 2);
+    // Both providers follow the second point, not only gps.
+    awaitFaked("gps", 51.5007, -0.1246);
+    awaitFaked("network", 51.5007, -0.1246);
+    awaitActiveAt(51.5007);
+    awaitNotificationShows(service, "51.50");
+    assertFalse(notification(service).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("48.858"));
+    assertTrue(service.isRunning());
+    Location faked = location("gps");
+    // The move keeps the reported accuracy between 1 and 6 metres.
+    assertTrue(faked.getAccuracy() >= 1 && faked.getAccuracy() <= 6);
+  }
+
+  @Test
+  public void aStartAfterPauseResumesFakingAtTheNewPoint() {
+    FakeGPSService service = start(external(FakeGPSService.ACTION_START).putExtra("lat", 41.8902).putExtra("long", 12.4922));
+    awaitFaked("gps", 41.8902, 12.4922);
+    Notification.Action pause = shadowOf(service).getLastForegroundNotification().actions[0];
+    services.get(0).withIntent(shadowOf(pause.actionIntent).getSavedIntent()).startCommand(0, 2);
+    TestHost.await("the thread to end", () -> !service.isRunning());
+    awaitInactive();
+
+    // The paused service is still there; a new start as command 3 brings the thread back.
+    services.get(0).withIntent(external(FakeGPSService.ACTION_START).putExtra("lat", 40.4169).putExtra("long", -3.7035)).startCommand(0, 3);
+    TestHost.await("the thread to run again", () -> service.isRunning());
+    awaitFaked("gps", 40.4169, -3.7035);
+    awaitActiveAt(40.4169);
+    awaitNotificationShows(service, "40.41");
+  }
 }
